When a hospital edits a notice that goes to doctors (role 1 or 3), the doctors never hear about it. Only a brand-new notice is pushed. A corrected title or a changed text stays silent, so doctors keep acting on the version they were first sent. An update that really changes the title or content of a doctor-facing notice should push the revised notice to the hospital's doctors, in the same way as a new one. Updates that change nothing doctors see, and notices that are deleted or being deleted, should not push anything. A failed push must not make an update that has already been saved look like it failed.

Today `saveHospitalNoticeInfo` inserts the row. If the role is 1 or 3, it asks `doctorDetailInfoClient.selectByHospitalId` for the hospital's doctors and publishes one `SystemPushInfoEntity` per doctor to `exchange_push_message` with the key `key_app_push_message`. `updateHospitalNoticeInfo` is a single line that hands the entity to `updateByPrimaryKeySelective` and returns the row count. It sends nothing. So the push covers the moment a notice is created, but every later change to it is invisible to doctors.

The push logic lives inline in the save method. The first thing I want is that logic in one private method, so save and update send exactly the same message. That means the same `NEW_NOTICE` push code and business type, user type 3, the notice id as business key, and the same exchange and routing key. Copying the loop into the update method would let the two paths drift apart. Save calls the helper inside its existing `getRole() == 1 || getRole() == 3` check, and I keep that check in save as it stands. Save's behaviour stays identical. A non-success code from the doctor client still throws `RuntimeException` after the insert. A failed send for one doctor is still logged and skipped. The method still returns `getId().intValue()`.

The update path has a problem that save does not. The entity passed in is a selective update, so any field left null means "keep what is stored". To know whether anything visible changed, and to build a complete message, I need the row as it was. I read it with `selectByPrimaryKey` before the update, and only when the id is not null, so a null id reaches the mapper exactly as before and nothing extra happens. Then the update runs as it does now. After that I decide whether to push.

The decision follows the selective semantics. The title counts as changed only when the update carries a non-null title that is not equal to the stored one, and the same rule applies to content. A null field is not a change, because the mapper will not write it. The effective role is the update's role when it has one, otherwise the stored role. Only 1 and 3 push, matching save. Here I check for null first rather than unboxing blindly, because a selective update very likely leaves role null. A notice whose stored `delFlag` is -1 is never resent. Neither is an update that itself sets `delFlag` to -1, since pushing a notice in the act of hiding it would be absurd.

The message has to describe the notice as it now reads, not as the partial update describes it. So I build a merged entity. It takes the stored id, and for hospital id, role, title and content it takes the update's value when it is non-null and the stored value otherwise. Taking the hospital id this way matters: an edit form that sends only id and content would otherwise give `String.valueOf(null)` to the doctor client, which is the string "null".

Error handling is deliberately different from save. In save, a failed doctor lookup throws after the insert, and I leave that alone because callers may depend on it. In update, the row is already written when the push runs, and today the method never throws on that path. So I wrap the helper call in a try/catch that logs and carries on, and the method still returns the row count from the mapper. That way the only new observable effect of an update is the messages themselves. A doctor-client outage cannot turn a successful edit into an error.

I considered pushing on every successful update, which would skip the extra select. That would spam doctors whenever a notice is saved without changes, and it could not fill in the fields the partial update leaves null. I also considered comparing every column. Doctors only see title and content in the push, so only those two should trigger it.

`deleteHospitalNoticeInfo` writes through the mapper directly, not through `updateHospitalNoticeInfo`, so deleting never reaches the new resend logic. I add a comment there saying so, so nobody later routes deletion through the update method expecting silence without checking the delFlag guard. The file header says only save pushes, which becomes false, so I mend it to mention that updates resend changed doctor-facing notices.

Take an example. A stored notice has id 7, role 1, title "停诊通知" and content "周一停诊". The update is id 7 with content "周二停诊". Under the present lines the row is updated, 1 is returned, and no message goes out. Under the new lines the row is updated and the doctor list is fetched for the stored hospital id. Each doctor gets a message with title "停诊通知", content "周二停诊" and business key 7, and 1 is returned.

Now take the same stored row and an update of id 7 with title "停诊通知" and nothing else. Today it returns 1 and sends nothing. With the new lines the title equals the stored one and content is null, so nothing changed, no message goes out, and 1 is still returned. A role 2 notice whose content changes also sends nothing, as before.

Edge cases. If the id matches no row, `stored` is null and the mapper will almost certainly return 0, so nothing is pushed. If the update returns 0 for any reason, nothing is pushed either, because the push sits behind `edit != 0`. The select and the update are not atomic, so two concurrent edits could both push. That seems acceptable for notices. Each push still carries that edit's merged text. The guard types assume `getRole`, `getHospitalId` and `getDelFlag` return boxed values. That is probably true, given the `setDelFlag(-1)` call and the selective-update style, but it still has to be checked against the entity.

Tests should pin down several things. An update that changes only the content of a role 1 or role 3 notice sends one message per doctor, with the merged title and the new content. An unchanged title, a role 2 notice, a notice already at `delFlag` -1, and an update setting `delFlag` to -1 all send nothing. A doctor client returning a failure code during an update still lets the method return the mapper's row count without throwing. And save keeps throwing in that same situation.

@@ -1,8 +1,11 @@
 /*
- * Stores, reads, lists and soft-deletes hospital notices through the notice mapper. On a
+ * Stores, reads, updates, lists and soft-deletes hospital notices through the notice mapper. On a
  * successful save it also sends the new notice to the hospital's doctors as app push messages over
- * RabbitMQ. The save path inserts the row first and then, for roles 1 and 3 only, fetches the
- * doctor list from the doctor client and publishes one message per doctor. The user and doctor
+ * RabbitMQ, and an update that changes the title or content of a doctor-facing notice sends the
+ * revised notice again. The save path inserts the row first and then, for roles 1 and 3 only,
+ * fetches the doctor list from the doctor client and publishes one message per doctor. The update
+ * path compares against the stored row and only pushes when doctors would see a difference; a
+ * failed resend is logged and does not fail the update. The user and doctor
  * notice lists call the same mapper query with the current time, flag 1 and a different state
  * string. The paged list relies on PageHelper binding to the query that follows it.
  */
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,37 +71,9 @@
             // Roles other than 1 and 3 are saved without any push, and the method still returns
             // the id below.
             if (hospitalNoticeInfo.getRole() == 1 || hospitalNoticeInfo.getRole() == 3) {
-                ResultInfo<List<DoctorDetailInfoEntity>> resultInfo = doctorDetailInfoClient.selectByHospitalId(String.valueOf(hospitalNoticeInfo.getHospitalId()));
-                // A non-success code from the doctor client throws RuntimeException before any
-                // message is built or sent.
-                if (resultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()) {
-                    log.info("======获取医院医生信息失败======");
-                    throw new RuntimeException("获取医院医生信息失败");
-                }
-                SystemPushInfoEntity systemPushInfoEntity = new SystemPushInfoEntity();
-                systemPushInfoEntity.setContent(hospitalNoticeInfo.getContent());
-                systemPushInfoEntity.setBusinessType(PushTypeEnum.OTHER.getValue());
-                systemPushInfoEntity.setPushCode(PushCodeEnum.NEW_NOTICE.getValue());
-                // This NEW_NOTICE business type is the value that is sent, since it replaces the
-                // OTHER value set two lines above.
-                systemPushInfoEntity.setBusinessType(PushTypeEnum.NEW_NOTICE.getValue());
-                systemPushInfoEntity.setUserType(3);
-                systemPushInfoEntity.setBusinessKey(hospitalNoticeInfo.getId());
-                systemPushInfoEntity.setTitle(hospitalNoticeInfo.getTitle());
-                // One push entity is reused for every doctor, and only its user id changes per
-                // pass. Because convertAndSend converts the object to a message at call time, each
-                // message carries the current doctor's id. An empty doctor list sends nothing.
-                for (DoctorDetailInfoEntity doctor : resultInfo.getResult()) {
-                    systemPushInfoEntity.setUserId(doctor.getDoctorId());
-                    // MQ推送
-                    try {
-                        // A failed send is logged and the loop moves on, so one doctor's failure
-                        // neither stops the others nor changes the return value.
-                        rabbitTemplate.convertAndSend("exchange_push_message", "key_app_push_message", systemPushInfoEntity);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
+                // A non-success code from the doctor client throws RuntimeException from the
+                // helper before any message is built or sent, after the insert has already run.
+                pushNoticeToDoctors(hospitalNoticeInfo);
             }
             // On success the method returns the notice id narrowed with intValue rather than the
             // row count, so callers get the new record's key.
@@ -127,7 +103,22 @@
 
     @Override
     public int updateHospitalNoticeInfo(HospitalNoticeInfoEntity hospitalNoticeInfo) {
-        return hospitalNoticeInfoMapper.updateByPrimaryKeySelective(hospitalNoticeInfo);
+        // The stored row is read before the update so the new title and content can be compared
+        // with what doctors were last sent, and so fields left null can be filled in.
+        HospitalNoticeInfoEntity stored = hospitalNoticeInfo.getId() == null
+                ? null : hospitalNoticeInfoMapper.selectByPrimaryKey(hospitalNoticeInfo.getId());
+        int edit = hospitalNoticeInfoMapper.updateByPrimaryKeySelective(hospitalNoticeInfo);
+        if (edit != 0 && stored != null && shouldResendNotice(stored, hospitalNoticeInfo)) {
+            HospitalNoticeInfoEntity merged = mergeNotice(stored, hospitalNoticeInfo);
+            // The row is already updated, so a failed resend is logged and the row count is still
+            // returned instead of failing the whole update.
+            try {
+                pushNoticeToDoctors(merged);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        return edit;
     }
 
 
@@ -139,7 +130,8 @@
     @Override
     public int deleteHospitalNoticeInfo(Long id) {
         // This is a soft delete: only id and delFlag are set, so the selective update changes just
-        // the delete flag to -1 and returns the affected row count.
+        // the delete flag to -1 and returns the affected row count. It writes through the mapper
+        // directly rather than through updateHospitalNoticeInfo, so deleting never resends a notice.
         HospitalNoticeInfoEntity hospitalNoticeInfo = new HospitalNoticeInfoEntity();
         hospitalNoticeInfo.setId(id);
         hospitalNoticeInfo.setDelFlag(-1);
@@ -200,4 +192,81 @@
         Integer flag = 1;
         return hospitalNoticeInfoMapper.getHospitalNotice(hospitalId, date, flag, state);
     }
+
+    /**
+     * @param notice
+     * @Description 推送通知给医院医生
+     */
+    private void pushNoticeToDoctors(HospitalNoticeInfoEntity notice) {
+        ResultInfo<List<DoctorDetailInfoEntity>> resultInfo = doctorDetailInfoClient.selectByHospitalId(String.valueOf(notice.getHospitalId()));
+        // A non-success code from the doctor client throws RuntimeException before any
+        // message is built or sent.
+        if (resultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()) {
+            log.info("======获取医院医生信息失败======");
+            throw new RuntimeException("获取医院医生信息失败");
+        }
+        SystemPushInfoEntity systemPushInfoEntity = new SystemPushInfoEntity();
+        systemPushInfoEntity.setContent(notice.getContent());
+        systemPushInfoEntity.setBusinessType(PushTypeEnum.OTHER.getValue());
+        systemPushInfoEntity.setPushCode(PushCodeEnum.NEW_NOTICE.getValue());
+        // This NEW_NOTICE business type is the value that is sent, since it replaces the
+        // OTHER value set two lines above.
+        systemPushInfoEntity.setBusinessType(PushTypeEnum.NEW_NOTICE.getValue());
+        systemPushInfoEntity.setUserType(3);
+        systemPushInfoEntity.setBusinessKey(notice.getId());
+        systemPushInfoEntity.setTitle(notice.getTitle());
+        // One push entity is reused for every doctor, and only its user id changes per
+        // pass. Because convertAndSend converts the object to a message at call time, each
+        // message carries the current doctor's id. An empty doctor list sends nothing.
+        for (DoctorDetailInfoEntity doctor : resultInfo.getResult()) {
+            systemPushInfoEntity.setUserId(doctor.getDoctorId());
+            // MQ推送
+            try {
+                // A failed send is logged and the loop moves on, so one doctor's failure
+                // neither stops the others nor changes the return value.
+                rabbitTemplate.convertAndSend("exchange_push_message", "key_app_push_message", systemPushInfoEntity);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * @param stored
+     * @param update
+     * @return boolean
+     * @Description 判断更新后是否需要重新推送通知
+     */
+    private boolean shouldResendNotice(HospitalNoticeInfoEntity stored, HospitalNoticeInfoEntity update) {
+        // A notice that is deleted, or that this update deletes, is never resent.
+        if (Objects.equals(stored.getDelFlag(), -1) || Objects.equals(update.getDelFlag(), -1)) {
+            return false;
+        }
+        // Only roles 1 and 3 reach doctors, matching the save path; a null role in the update
+        // keeps the stored one, as the selective update does.
+        Integer role = update.getRole() != null ? update.getRole() : stored.getRole();
+        if (role == null || (role != 1 && role != 3)) {
+            return false;
+        }
+        // Null fields are not written by the selective update, so they never count as a change.
+        boolean titleChanged = update.getTitle() != null && !Objects.equals(update.getTitle(), stored.getTitle());
+        boolean contentChanged = update.getContent() != null && !Objects.equals(update.getContent(), stored.getContent());
+        return titleChanged || contentChanged;
+    }
+
+    /**
+     * @param stored
+     * @param update
+     * @return com.tormeria.hospital.common.model.HospitalNoticeInfoEntity
+     * @Description 合并更新内容与原通知, 用于推送
+     */
+    private HospitalNoticeInfoEntity mergeNotice(HospitalNoticeInfoEntity stored, HospitalNoticeInfoEntity update) {
+        HospitalNoticeInfoEntity merged = new HospitalNoticeInfoEntity();
+        merged.setId(stored.getId());
+        merged.setHospitalId(update.getHospitalId() != null ? update.getHospitalId() : stored.getHospitalId());
+        merged.setRole(update.getRole() != null ? update.getRole() : stored.getRole());
+        merged.setTitle(update.getTitle() != null ? update.getTitle() : stored.getTitle());
+        merged.setContent(update.getContent() != null ? update.getContent() : stored.getContent());
+        return merged;
+    }
 }
